Tapping the change control on the voice tag screen can leave the user with the prompt they just asked to replace. The next prompt is a fresh random pick, and nothing checks it against the one on screen, so a repeat looks like a tap that did nothing. A tap should bring up a different prompt whenever the options offer one. If there is only one prompt, or none, the tap must still finish promptly and show what is available. The duration limits should keep being applied as they are today.

The tap handler for tv_change does nothing of its own: it calls getOptionSuccess, the same method that runs when the options arrive. That method takes one value from presenter.randomOption, puts it into contentView and goes on to the duration limits. The text already on screen is never looked at, so a tap and a first load are treated as the same event.

They are not the same event. On first load any prompt will do. On a tap the user has rejected the current one, and the only wrong answer is that very prompt. Going by its name, randomOption is probably an independent pick each time, so a short option list would repeat often. Whether the presenter already avoids repeats still has to be checked, but if it does, the comparison I add simply never triggers a second pick.

Take two equally likely prompts, A and B, with A on screen. Under the present lines a tap takes one pick, so about half the taps set A again and the screen does not change. Under the new lines a pick of A is compared with the remembered A and another is taken, and the first B ends the loop and is shown. A tap still shows A only if ten picks in a row all come out as A, which is about one chance in a thousand.

The number of picks needs a ceiling because this class does not ask how many options there are. With a single prompt every pick equals the one on screen, and an open loop would hang the main thread. MAX_PROMPT_PICKS is ten, counting the first pick. With one prompt A, a tap makes ten picks, stops and sets A again, which is what the user sees today. The same holds when no options exist: the existing comment says randomOption returns empty text then, so once the empty text has been shown, a further tap makes ten picks and leaves the view empty.

I considered choosing from the option list directly, leaving out the current entry, which would make the result certain instead of very likely. That would move the selection out of the presenter, and randomOption probably also records which option was picked for later use. For the same reason the text I show must be the result of the last call, never an earlier candidate, or the screen and the presenter could disagree. The loop overwrites content on every pick and shows only the final value, so the two stay in step.

To compare, I need to know what is on screen. I keep it in a field, shownPrompt, written in the same small method that sets contentView, so the first load and a tap both go through it. Reading the text back from the TextView would also work, but it ties the comparison to how the view stores its text. TextUtils.equals copes with the field still being null when a tap comes before the options do, and with a null pick.

The limits code has to be reachable without a prompt pick, because the tap now picks in its own way. I move it into applyDurationLimits, with the check for missing options at its top as before. getOptionSuccess calls it after showing the prompt, and the tap handler calls it after its own pick, so both paths apply the limits in the same order as now. I could have dropped the repeated call on a tap, but that is a separate decision and nothing here requires it. The comment in the handler says it reuses getOptionSuccess, which stops being true, so I reword it.

A test with a scripted presenter should pin down four cases. With A shown and picks A, A, B, a tap shows B after three calls. With A shown and B first, one call is enough. With only A available, the tap returns after ten calls and A stays. After getOptionSuccess, exactly one pick has been made, even if it equals the prompt shown before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,17 @@
     private TextView changeView;
 
     private AudioTagPresenter presenter;
+
+    /**
+     * Most picks a single tap on the change view may use to find a different prompt. The bound
+     * matters when every option has the same text or only one exists.
+     */
+    private static final int MAX_PROMPT_PICKS = 10;
+
+    /**
+     * Prompt currently on screen; null until the first one is shown.
+     */
+    private String shownPrompt;
 
     /**
      * Path and duration of the last finished recording; reset to empty and 0 whenever a recording
@@ -102,8 +114,30 @@
 
     @Override
     public void getOptionSuccess(){
+        showPrompt(presenter.randomOption());
+        applyDurationLimits();
+    }
+
+    private void showPrompt(String content) {
+        shownPrompt = content;
+        contentView.setText(content);
+    }
+
+    /**
+     * Picks again while the result equals the prompt on screen, up to MAX_PROMPT_PICKS picks. The
+     * last pick is always the one shown, so the screen matches the presenter's latest choice.
+     */
+    private void showAnotherPrompt() {
         String content = presenter.randomOption();
-        contentView.setText(content);
+        int picks = 1;
+        while (picks < MAX_PROMPT_PICKS && TextUtils.equals(content, shownPrompt)) {
+            content = presenter.randomOption();
+            picks++;
+        }
+        showPrompt(content);
+    }
+
+    private void applyDurationLimits() {
         // When no options exist, randomOption has already returned empty text, and the limits are
         // skipped here.
         if (presenter.getUserOption() == null){
@@ -123,9 +157,10 @@
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.tv_change){
-                // Picking a new prompt reuses getOptionSuccess, which also reapplies the duration
-                // limits.
-                getOptionSuccess();
+                // A tap asks for a prompt other than the current one; the duration limits are
+                // reapplied as well.
+                showAnotherPrompt();
+                applyDurationLimits();
             }
         }
     };
